The hospital adapter works out a first-letter label for every group, but nothing ever uses those labels. The adapter offers no section index, so the hospital list cannot show letter-based fast scrolling. The labels are also wrong for that purpose: there is one per group, so repeated letters appear twice. They are computed once and go stale after a search narrows the list.

The adapter should supply a proper section index. Each letter should appear once per run of groups that share it, matching group names regardless of letter case. The index must be rebuilt every time the filter changes what is shown.

The constructor copies the incoming groups into two lists. It then fills a `sections` array of the same length, taking the first character of each group's `groupName` with `substring(0,1)`. That array is final, private, and read nowhere else. The class only extends `BaseExpandableListAdapter` and does not implement `SectionIndexer`, so no list view would ever ask for it. It reads like a section index that was started and never wired up.

Wiring the array up as it stands would not give a usable index, for three reasons. First, it holds one entry per group, so groups "Allegheny", "Altoona", "Butler" give `["A", "A", "B"]`, and a fast-scroll overlay would show "A" twice as separate sections. Second, it is not case-folded, so a group named "allegheny" yields "a" next to an "A". Third, it is built once from the constructor argument, while `filterData` clears `groupList` and refills it with only the matching groups. After typing "butler" the visible list has one group, but `sections` still describes three. The index would then point at group positions that no longer exist.

So the work is to make the adapter a real `SectionIndexer` whose data always describes `groupList`, the list the view actually shows, and not `originalList`. There are exactly two places where `groupList` changes: the constructor and `filterData`. Rather than computing sections lazily on every `getSections` call, I will build them eagerly in one private method, `buildSections`, and call it from both places. In `filterData` the call goes right before `notifyDataSetChanged()`. The data-set observer that this notifies probably also tells the fast scroller to re-read its sections, so the rebuilt index has to be in place by then.

`SectionIndexer` needs three answers: the section labels, the position where each section starts, and the section a position belongs to. I will keep three parallel pieces of state. `sections` holds the labels. `sectionStarts` gives the first group index for each label. `groupSections` gives the section index for each visible group. All three become non-final fields, assigned only inside `buildSections`. This makes the two lookup methods plain array reads with clamping, instead of scans.

The main design choice is how to merge groups into sections. One option is a global de-duplication, where each letter is looked up among the labels seen so far and its first section is reused. That breaks when the groups are not sorted by name, because the section number for increasing positions could then go down again, and a fast scroller assumes the mapping only moves forward. I have nothing that guarantees the groups arrive sorted alphabetically. So I will open a new section whenever a group's letter differs from the previous group's letter. For sorted input each letter appears once. For unsorted input a letter may appear twice, but positions and sections still rise together. That is the honest result for a list in that order.

The label is the first character upper-cased with `Locale.getDefault()`, so "allegheny" and "Allegheny" fall into the same "A" section. Default-locale case mapping is what `filterData` already uses for titles and queries, so the adapter stays consistent with itself. I deliberately keep `substring(0,1)` on the untrimmed `groupName`, as the constructor does today. Trimming would change which names throw: a whitespace-only name does not throw today, but would once trimmed. The constructor's comment that every name must be non-null and non-empty stays true, because `buildSections` runs during construction and throws the same way. I will move that comment next to the new call and reword it to point at where the `substring` now happens.

`filterData` only copies names from groups that passed the constructor, so calling `buildSections` from there cannot raise a new exception. A null query still throws at the `toLowerCase` line before anything is cleared, as it does today.

Positions need care with an expandable list. The flat row positions of an `ExpandableListView` include expanded children. However, the framework's fast scroller probably special-cases expandable lists: it passes group positions to the indexer and converts the group positions it gets back into flat positions itself. I will therefore treat every position in the indexer as a group position. `getPositionForSection` returns the group index where a section starts, and `getSectionForPosition` takes a group index. I will document that on both methods. If the framework behaves differently, the mapping would be off by the number of expanded children, so this is worth checking on a device with a group expanded.

Out-of-range input should not crash a scroll gesture. Both lookups clamp their argument into the valid range. When the list is empty they return 0. That case comes up whenever a query matches nothing: `groupList` is then empty, and `buildSections` produces zero labels, zero starts and zero group entries.

Here is an example with groups "Allegheny", "altoona", "Butler". Today `sections` is `["A", "a", "B"]` and no caller can reach it. After the change, `sections` is `["A", "B"]`, `sectionStarts` is `[0, 2]` and `groupSections` is `[0, 0, 1]`. So `getPositionForSection(1)` gives 2 and `getSectionForPosition(1)` gives 0. After `filterData("butler")`, `groupList` holds only a new "Butler" group. Today `sections` would still be the three-entry array. With the change it is `["B"]`, with `sectionStarts` `[0]`, and `getPositionForSection(5)` clamps to section 0 and gives 0. Calling `filterData("")` restores all of `originalList` and rebuilds the same two-section index as after construction.

Nothing a caller relies on changes. The hospitals screen builds the adapter with a context and a group list, calls `filterData` with the search field's text, and reads `getGroupCount` and `getChild`. Those signatures and results stay as they are. The class gains an interface, a new import of `android.widget.SectionIndexer`, three public methods from that interface, and one private helper. The header comment gains a sentence about the section index, and the field comment on `sections` describes the new meaning. Whether the screen turns fast scrolling on for its list is a separate matter in the activity or layout. It still has to be checked there, but it does not affect the correctness of the index.

Some edge cases stay the same on purpose. `substring(0,1)` takes one UTF-16 unit, so a name starting with a character outside the basic plane would give half of a surrogate pair as its label. That was already true and is unlikely for hospital system names. Default-locale upper-casing can also produce locale-specific letters. For example, under a Turkish locale "i" upper-cases to a dotted capital I, which matches how titles are already lowercased for filtering.

A unit test should pin down several things. After construction with the three example groups, `getSections()` returns exactly "A" and "B", in that order. `getPositionForSection(0)` and `getPositionForSection(1)` give 0 and 2. `getSectionForPosition` maps 0, 1, 2 to 0, 0, 1. After `filterData("butler")` there is one section starting at 0, and after `filterData("")` the original index is back. A query matching nothing gives an empty section array, and both lookups return 0. Out-of-range arguments, such as -1 or a value past the end, clamp instead of throwing. One more case: groups in the order "Butler", "Allegheny", "Bedford" should yield three sections, "B", "A", "B", so the section numbers never go backwards.

@@ -3,7 +3,8 @@
  * constructor copies the input into groupList, which the view shows, and into originalList, which
  * keeps the full set. filterData rebuilds groupList from originalList with a case-insensitive
  * title match, then tells the view to refresh. Child rows show the title, a "city, state" line,
- * and an icon for hospitals whose system is "upmc".
+ * and an icon for hospitals whose system is "upmc". It also serves a section index of group
+ * first letters for fast scrolling, rebuilt from the visible groups after each filter.
  */
 package upmc.tdc.ems.emsnavigator;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 /**
  * Custom ExpandableListAdapter for displaying hospitals.
  */
-public class HospitalListAdapter extends BaseExpandableListAdapter {
+public class HospitalListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     private final Context context;
     /**
@@ -37,7 +39,15 @@
      * Unfiltered groups, only read after construction, so an empty query restores every group.
      */
     private final ArrayList<HospitalGroup> originalList;
-    private final String[] sections;
+    /**
+     * Section labels for fast scrolling: the upper-cased first letter of each run of visible
+     * groups that share it. Rebuilt from groupList by buildSections.
+     */
+    private String[] sections;
+    /** Group position where each section starts, parallel to sections. */
+    private int[] sectionStarts;
+    /** Section index of each visible group, parallel to groupList. */
+    private int[] groupSections;
 
     public HospitalListAdapter(Context context, List<HospitalGroup> groupList) {
         this.context = context;
@@ -45,11 +55,33 @@
         this.groupList.addAll(groupList);
         this.originalList = new ArrayList<>();
         this.originalList.addAll(groupList);
-        this.sections = new String[groupList.size()];
-        // Every group name must be non-null and non-empty, because substring(0,1) throws
-        // otherwise. A name "Allegheny" yields "A".
-        for(int i=0; i<groupList.size(); i++)
-            this.sections[i] = groupList.get(i).groupName.substring(0,1);
+        // Every group name must be non-null and non-empty, because buildSections takes its
+        // first character with substring(0,1), which throws otherwise.
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the section index from the visible groups. A new section starts whenever a
+     * group's first letter differs from the previous group's, so sections stay in list order
+     * even if the groups are not sorted by name. "Allegheny", "altoona", "Butler" yield
+     * sections "A" and "B", starting at groups 0 and 2.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        groupSections = new int[groupList.size()];
+        for (int i = 0; i < groupList.size(); i++) {
+            String letter = groupList.get(i).groupName.substring(0, 1).toUpperCase(Locale.getDefault());
+            if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                starts.add(i);
+            }
+            groupSections[i] = letters.size() - 1;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
     }
 
     @Override
@@ -162,6 +194,8 @@
             }
         }
         Timber.v(String.valueOf(groupList.size()));
+        // The section index must describe the filtered groups before the view is told to refresh.
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -176,4 +210,33 @@
         return true;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns a group position. Out-of-range indexes are clamped, and an empty list gives 0.
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Takes a group position. Out-of-range positions are clamped, and an empty list gives 0.
+        if (groupSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= groupSections.length)
+            position = groupSections.length - 1;
+        return groupSections[position];
+    }
+
 }
